Settings can only be stored one key at a time. Values that belong together, such as the balance marker, path and version, are each written on their own, so an app killed partway can be left with some new values and some old ones, and other readers can catch the same mix. Callers need a way to make several changes, including removals and a full reset, take effect as one. Float settings can be read but not stored; that should work too. Existing calls must keep their signatures and results, and the stored keys must not change.

Every write in this class has the same shape today. A setter calls getEditor, which opens the preferences and returns a fresh editor, puts one value into it and calls apply. setString, setInt, setBoolean and setLong do this for a key the caller names, removeKey and reset do it for deletions, and the three balance setters do it with a fixed key. No public method lets two changes share one editor, so two changes always mean two applies.

That is fine for a lone flag such as a sound switch. It is weak for values that only make sense as a set. The balance has a marker, a path and a version, and each has its own setter with its own apply. Between the first and the last of those calls the settings hold a combination nobody intended: part of the new balance and part of the old one, or part of it and nothing else.

Take a clean file and a caller that stores marker "DEFAULT", then a path "balance_a", then version "0_0_1-DEFAULT". Under the present lines the first call makes the marker readable while the path and version are still absent. Because apply reaches disk in the background, a process that dies once the first write has landed, but before the others have, starts again with a marker and no path. Nothing in the class checks whether it is in that state or a finished one.

This matters in practice because SplashActivity uses all three balance setters and treats a null marker as one of the conditions for syncing the balance. A marker that survives without its companions would probably make that screen skip a sync it needs. I would still have to check the order in which the screen makes those calls before claiming more, but the helper should not make the bad state so easy to reach.

The platform editor already solves this: everything put into one editor is taken over by a single apply, in memory and in the write to disk. The class simply hides that ability. So I want to expose it in the vocabulary the helper already uses. beginBatch(context) returns a Batch that wraps one editor, has the familiar setter names without the context argument, and ends with apply. Each method except apply returns the batch, so a group reads as one chained statement.

With the same three values under the new lines, a caller writes them into one batch and applies once. Before apply, a read of any of the three gives what it gave before. After apply all three are readable, and they go to disk in the same write, so a restart finds all of them or none. A caller that reads two keys with two getter calls can still straddle the apply, so the class comment promises a shared moment and a shared write, not a snapshot for readers.

I considered a single method that takes marker, path and version together. It would cover the balance and nothing else, while removals and resets have the same need: SplashActivity also removes keys by index from a list, which probably runs in a loop and applies once per key. I also considered returning the raw editor from a public getEditor. That would be shorter, but it would hand out putString and clear beside a helper that says setString and reset, and callers would lose the balance shortcuts. A small wrapper keeps one set of names.

The existing static setters stay, with the same parameters and void return, and each becomes a batch holding one change. setInt with key "prize_ads_viewed_counter" and value 4 gives the same result either way: one editor, one putInt, one apply, and 4 on the next read. Routing them through Batch means there is a single place where values are put into an editor, and getEditor has no remaining purpose. It is private, so dropping it affects nobody outside the class.

Reset needs the most care. The platform performs a clear before the puts of the same editor, whatever order they were called in. Suppose a caller sets "should_offer_last_session" to true and resets. With two separate static calls in that order, the flag is written and then wiped, so a read with default false returns false. In one batch, in either order, the wipe comes first and the flag survives, so the same read returns true.

That difference is useful, since it allows wiping the file and keeping a chosen value without a gap in which neither is stored. It is also surprising to anyone who reads the chain from left to right, so the reset method of the batch states it in its comment. AppConfigurator uses both the static reset and that very flag, and because the static methods still apply one by one, whatever it gets today stays the same.

Other edge cases follow from the editor and need no code of their own. Two changes to one key in a batch leave the last one in force, so setting a key and then removing it removes it. A null string behaves as it does in the present setString, because the value still goes straight to putString. A batch that is never applied stores nothing; that is the one new mistake a caller can make, and the comments on beginBatch and on apply both spell it out.

Floats are the other gap. The lines just above removeKey return a float from the preferences, yet none of the setters stores one, so that getter can only ever return its default unless something else writes the file. A batch should cover every type the helper reads, and once it has setFloat, leaving out the static counterpart would be odd. I put the static setFloat right next to the float getter.

The stored format is untouched. The balance shortcuts in Batch use the constants BALANCE_VERSION, BALANCE_MARKER and BALANCE_PATH, as the static setters do now, and everything still goes through getPreferences and PREF_FILE. The opening comment does need attention: it says each write goes through a new editor using apply, which no longer describes how groups work, so it should introduce the batch. Its remark about the balance accessors being fixed-key shortcuts remains true.

A test should pin down four things. Values put into a batch are not readable before apply and are all readable after it. A batch with a reset and a put leaves only the put value, in both call orders. A key set and then removed in one batch is absent. A float stored through either route comes back through getFloat. The checks SplashActivityTest already makes on the balance path, marker and version exercise the static setters and should hold without being touched. Moving callers to batches can follow separately, since nothing here forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Names the keys of the app's settings file and wraps reads and writes to it. Each call opens the
- * private "appPreference" SharedPreferences through getPreferences and writes through a new editor
- * using apply. apply updates the in-memory values at once and writes to disk in the background.
+ * private "appPreference" SharedPreferences through getPreferences. Writes go through a Batch: the
+ * static setters fill one with a single change, and beginBatch hands one out for several changes
+ * that have to be stored together. apply updates the in-memory values at once and writes to disk in
+ * the background.
  * Keys containing %s are templates that must be filled with String.format before use. The balance
  * accessors are fixed-key shortcuts for the same getString and putString calls.
  */
@@ -79,19 +81,19 @@
     public static void setString(Context context, String key, String value) {
         // apply returns before the write reaches disk; later reads in this process see the new
         // value at once.
-        getEditor(context).putString(key, value).apply();
+        beginBatch(context).setString(key, value).apply();
     }
 
     public static void setInt(Context context, String key, int value) {
-        getEditor(context).putInt(key, value).apply();
+        beginBatch(context).setInt(key, value).apply();
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        getEditor(context).putBoolean(key, value).apply();
+        beginBatch(context).setBoolean(key, value).apply();
     }
 
     public static void setLong(Context context, String key, long value) {
-        getEditor(context).putLong(key, value).apply();
+        beginBatch(context).setLong(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -120,8 +122,12 @@
         return getPreferences(context).getFloat(key, defaultValue);
     }
 
+    public static void setFloat(Context context, String key, float value) {
+        beginBatch(context).setFloat(key, value).apply();
+    }
+
     public static void removeKey(Context context, String key) {
-        getEditor(context).remove(key).apply();
+        beginBatch(context).removeKey(key).apply();
     }
 
     /**
@@ -129,7 +135,7 @@
      * is untouched.
      */
     public static void reset(Context context) {
-        getEditor(context).clear().apply();
+        beginBatch(context).reset().apply();
     }
 
     public static String getBalanceVersion(Context context) {
@@ -138,7 +144,7 @@
     }
 
     public static void setBalanceVersion(Context context, String version) {
-        getEditor(context).putString(BALANCE_VERSION, version).apply();
+        beginBatch(context).setBalanceVersion(version).apply();
     }
 
     public static String getBalanceMarker(Context context) {
@@ -146,7 +152,7 @@
     }
 
     public static void setBalanceMarker(Context context, String version) {
-        getEditor(context).putString(BALANCE_MARKER, version).apply();
+        beginBatch(context).setBalanceMarker(version).apply();
     }
 
     public static String getBalancePath(Context context) {
@@ -154,15 +160,93 @@
     }
 
     public static void setBalancePath(Context context, String version) {
-        getEditor(context).putString(BALANCE_PATH, version).apply();
+        beginBatch(context).setBalancePath(version).apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
-    private static SharedPreferences.Editor getEditor(Context context) {
-        return getPreferences(context).edit();
+    /**
+     * Starts a group of changes that are stored together. Nothing is stored until apply is called
+     * on the returned batch.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(getPreferences(context).edit());
+    }
+    // endregion
+
+    // region <Batch>
+    /**
+     * Changes to the settings file that wait for one apply. They become readable at the same moment
+     * and reach the disk in the same write, so related values such as the balance marker, path and
+     * version cannot be left half updated. If a key is changed more than once, the last change wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Clears every key already in the file. The clearing always happens first, so values set in
+         * the same batch are kept, whether they were set before or after this call.
+         */
+        public Batch reset() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch setBalanceVersion(String version) {
+            return setString(BALANCE_VERSION, version);
+        }
+
+        public Batch setBalanceMarker(String marker) {
+            return setString(BALANCE_MARKER, marker);
+        }
+
+        public Batch setBalancePath(String path) {
+            return setString(BALANCE_PATH, path);
+        }
+
+        /**
+         * Stores all collected changes. A batch that is dropped without this call changes nothing.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
     // endregion
 
